The forced offline check picks one URL at random from the account status list and keeps using it until a new list arrives. If that server is down, returns an error, or answers with something unusable, every later check goes to the same place and reports false, even when the other listed servers are healthy. The app then never learns that it should go offline. When a check gets no usable answer, the following check should use the next URL in the list. Each check should still make at most one request and report false on failure.

The account status supplies a list of URLs, but only one of them is ever used at a time. updateForceOfflineUrl draws a random index, stores that single string in forceOfflineUrl and forgets the rest of the list. From then on pingForceOffline reads the same string at each tick, so the choice made when the list arrived decides everything until another non-empty list comes in.

That is fine while the chosen server answers. When it doesn't, the method logs the exception or closes the unsuccessful response, then falls through to return false. Nothing remembers that the URL just failed, so the following tick asks it again. False also means "do not go offline", so a dead server looks the same as a healthy one saying all is well. The signal is lost in just the kind of situation where having several URLs ought to help.

Take a list of three URLs, A, B and C, where the random index is 1 and B answers with a 503. Today the first ping goes to B and gives false, and so does every ping after it, even if C would reply with enter_force_offline set to 1. With the new behaviour the first ping still gives false, but the index becomes 2, the next ping goes to C, and its reply of 1 gives true. If C replies 0 instead, the result is false and the monitor stays on C, because 0 is a real answer and not a failure.

I considered trying all the URLs within one tick until one answers. That would find a healthy server sooner, but the call blocks, and several timeouts in a row could take longer than the 30 second period. It would also multiply requests at a time when the servers may already be struggling. Moving on for the next tick keeps the cost at one request and accepts a short delay instead.

I also considered drawing another random URL after a failure. A random draw can return the one that just failed, or bounce between two dead ones for a while. Stepping through the list in order from the random starting point reaches every entry within as many ticks as the list is long. The starting point stays random, so clients are still spread over the servers when a list first arrives. The step wraps, so a failure at index 2 of three goes to index 0.

Stepping needs the list and the current position, so both become fields beside forceOfflineUrl. I keep the position as an index and don't look the failed string up in the list, because duplicates would break a lookup: in A, A, B, searching for A always finds index 0, and the monitor would never get past index 1. With an index it goes from 0 to 1 to 2. I copy the incoming list, so the index stays valid whatever happens to the caller's list later.

An empty string in the list needs care. pingForceOffline returns early for an empty URL, so if only the HTTP failures moved on, stepping could land on a blank entry and stay there for good. The early return therefore moves on too. Before any list has arrived the URL is null and the list is empty; in that case the new method does nothing and the ping returns false as it does now. With a single URL, index 0 steps back to index 0, so that setup behaves as before.

Until now only updateForceOfflineUrl wrote the URL. Now the ping writes it as well, and the two probably run on different threads. A new list can arrive while a request is in flight, and a late failure must not push the monitor off a URL that has only just been picked. So the ping takes a local copy of the URL, and the move happens only if the current URL still equals the one that failed. The same check covers two subscribers failing on A together: the first moves to B and the second finds B and leaves it alone. Both writers are synchronized, and forceOfflineUrl becomes volatile so the ping can read it without holding a lock during the network call.

Little changes for callers. The emitted values for a failed ping are the same, a null or empty list still leaves the old state in place, and a non-empty list still triggers a random pick. What can differ is the value of forceOfflineUrl after a failure, and the comments that describe it need to say so.

A test should pin down that a non-success status, an I/O error and malformed JSON each give false and send the next ping to the following URL, wrapping at the end. It should also check that replies of 0 and 1 keep the current URL, that a single URL is retried, that a blank entry is passed over, and that a list arriving during a failing ping keeps its own pick. Since the start is random, the test should read it through getForceOfflineUrl before asserting the order.

@@ -2,6 +2,7 @@
  * Tracks the forced-offline URLs in the account status and exposes a stream that decides whether
  * the app should go offline. Every 30 seconds, if the latest internet state is connected, the
  * stream fetches one URL and emits whether the reply's enter_force_offline value is nonzero.
+ * A ping without a usable answer emits false and makes the next ping use the next URL in the list.
  * onEnterScope must run before shouldForceOffline returns a stream. After onExitScope it returns
  * null. Only the account-status subscription is tied to the scope, and the ping stream runs only
  * while a caller subscribes to it.
@@ -19,7 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +54,17 @@
   private Disposable accountStatusDisposable;
   private Observable<Boolean> shouldForceOffline;
   private final Observable<AccountStatusResponse> accountStatus;
+  /** The latest non-empty URL list, or an empty list until one arrives. Guarded by this. */
+  private List<String> forceOfflineUrls = Collections.emptyList();
+  /** Position of {@link #forceOfflineUrl} in {@link #forceOfflineUrls}. Guarded by this. */
+  private int forceOfflineUrlIndex;
   /**
-   * Picked at random from the latest URL list. It keeps its old value when a null or empty list
-   * arrives, and it stays null until the first non-empty list.
+   * Picked at random when a URL list arrives, then moved to the next entry whenever a ping gets no
+   * usable answer. It keeps its old value when a null or empty list arrives, and it stays null
+   * until the first non-empty list. Written only while holding the lock on this, but read by pings
+   * without it.
    */
-  private String forceOfflineUrl;
+  private volatile String forceOfflineUrl;
 
   public RealForcedOfflineModeMonitor(final Scheduler scheduler,
       final ConnectivityMonitor connectivityMonitor,
@@ -102,14 +112,20 @@
    * Blocks on the HTTP call. It returns false for an empty URL, a non-success status, I/O errors,
    * or JSON that lacks an integer enter_force_offline, because RuntimeExceptions are caught. For
    * example, {"enter_force_offline":1} gives true and 0 gives false.
+   *
+   * In each of those failure cases the next ping uses the next URL in the list. A valid answer,
+   * whether true or false, keeps the current URL.
    */
   private boolean pingForceOffline() {
-    if (Strings.isEmpty(forceOfflineUrl)) {
+    // A new list may arrive during the call, so remember which URL this ping is about.
+    String url = forceOfflineUrl;
+    if (Strings.isEmpty(url)) {
+      moveOffFailedUrl(url);
       return false;
     }
 
     try {
-      Request request = new Request.Builder().url(forceOfflineUrl).build();
+      Request request = new Request.Builder().url(url).build();
       Response response = httpClient.newCall(request).execute();
       if (response.isSuccessful()) {
         String body = response.body().string();
@@ -123,16 +139,32 @@
       RemoteLog.w(e, "Unexpected failure processing JSON for forced offline mode.");
     }
 
+    moveOffFailedUrl(url);
+
     return false;
   }
 
-  private void updateForceOfflineUrl(List<String> urls) {
+  /**
+   * Selects the URL after the failed one, wrapping at the end of the list. Does nothing if there is
+   * no list yet, or if the current URL is no longer the one that failed.
+   */
+  private synchronized void moveOffFailedUrl(String failedUrl) {
+    if (forceOfflineUrls.isEmpty() || !Objects.equals(failedUrl, forceOfflineUrl)) {
+      return;
+    }
+    forceOfflineUrlIndex = (forceOfflineUrlIndex + 1) % forceOfflineUrls.size();
+    forceOfflineUrl = forceOfflineUrls.get(forceOfflineUrlIndex);
+  }
+
+  private synchronized void updateForceOfflineUrl(List<String> urls) {
     if (urls == null || urls.size() == 0) {
       return;
     }
+    forceOfflineUrls = new ArrayList<>(urls);
     // A fresh Random picks an index uniformly from 0 to size-1. For example, three URLs give index
     // 0, 1 or 2.
-    forceOfflineUrl = urls.get(new Random().nextInt(urls.size()));
+    forceOfflineUrlIndex = new Random().nextInt(forceOfflineUrls.size());
+    forceOfflineUrl = forceOfflineUrls.get(forceOfflineUrlIndex);
   }
 
   protected String getForceOfflineUrl() {
